The alarm editor loses the user's work in two situations. When no alarm is cached, the screen asks the band for the slot. If the user changes the time or the weekdays before the band answers, the reply silently overwrites those changes. Rotating the device or otherwise recreating the screen also throws away a changed time and weekday selection in that uncached case, and the band is asked again. Changes the user has made but not yet confirmed should survive both of these, so that confirming sends what the user actually chose.

Today `initData` picks one of two paths. If `DeviceCache` holds a `MyAlarmEntity` for the slot, that object becomes `mAlarm` directly. Otherwise `mAlarm` starts as a default of 08:00 with no days, and a `SimpleKeyReq` with key 0x24 asks the band for the slot. When a reply arrives with status 0, a first byte equal to `index`, and the screen not finishing, it builds a fresh `MyAlarmEntity` from the reply bytes, assigns it to `mAlarm`, and redraws.

That reply handler ignores whatever the user has done in the meantime. The time picker's `onTimeSet` and the weekday XOR in `onViewClicked` both change fields of the current `mAlarm` in place. The reply then replaces `mAlarm` with a new object, and those changes are gone without any sign on screen except that the time and days jump. Suppose the band is slow and the user sets 06:30. A reply carrying hour 7, minute 0 and mask 0x1F then switches the display to 07:00 Monday to Friday. If the user taps confirm after that, `sendAlarm` sends 07:00, which is not what they picked.

Recreation of the activity is the second gap. Nothing here saves state, so a rotation runs `initData` again on a new instance. On the cached path the in-place edits happen to live on in the cached object, because `mAlarm` is that object. On the uncached path, though, the new instance starts over at 08:00 with no days and sends the query again. Suppose the user set 06:30 with only Monday (mask 1) and rotates. The new screen shows 08:00 with no days until the reply lands, and then it shows whatever the band has. The name field is an `EditText`, so the platform's own view state very probably restores its text. Time and weekdays are plain fields on `mAlarm`, so nothing brings them back.

Both problems need the same thing. The screen has to know whether the user has touched the time or the days, and it has to respect that. I plan to add one boolean, `mEdited`. It becomes true in `onTimeSet` and in the weekday toggle, right beside the existing field writes. The reply condition gains `!mEdited`, so a band answer can only fill in the default while the user has not changed anything yet. Once they have, their values win. This matches what a user expects. The band's stored alarm only matters as a starting point, and a starting point that shows up after editing has begun is no longer wanted.

There is a more drastic alternative for the race. I could disable the time row and the day rows until the reply arrives, or show a progress dialog. But the screen deliberately draws the default at once so it is usable straight away, and the band may never answer. Blocking input would turn a slow or missing reply into a stuck screen. Ignoring a late reply keeps the screen responsive and never discards user input.

For recreation I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and store only what the user changed. The saved state is the `mEdited` flag and, when it is true, `hour`, `minute` and `weekMask` as ints. `initData` takes no bundle, and it probably runs from the base class's `onCreate`. So the cleanest hook is `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, by which time `initData` has already set `mAlarm` up. The restore writes the three values onto whatever `mAlarm` is, sets `mEdited` back to true, and calls `showAlarm`.

Setting `mEdited` again on restore matters for the uncached path. The new instance has just sent its own 0x24 query, and that reply is probably delivered on the main thread after restore has finished. With the flag set, the reply finds `!mEdited` false and leaves the restored 06:30 Monday alone. When the user had edited nothing before the rotation, the flag stays false, nothing is written, and the new query fills in the default just as it does today. That is why I save the values only alongside a true flag. Restoring an untouched 08:00 default would be pointless, and restoring it as edited would wrongly block the band's real values.

On the cached path, restoring writes the saved values onto the cached object. Time and weekday edits already do this, as the header comment says, and the values are the same ones the object already carries from before the rotation. So this brings in no new form of cache mutation. The name is still left to the `EditText`'s own state, and neither the reply nor the restore touches it.

I considered persisting the whole entity, name included, or making `MyAlarmEntity` parcelable. That would reach into another class whose shape I would have to check, and the platform already covers the name. Three ints and a flag are enough and stay inside this activity. I restore by writing fields instead of building a new `MyAlarmEntity`. A new object would lose the name and the enable flag, and on the cached path it would break the link between `mAlarm` and the cached entry. The `getInt` calls use the current field as the fallback, so a bundle missing a key leaves that field as it is.

The existing `sendAlarm` and `onStatus` stay as they are. Confirming still forces `enable` to true, stores to the cache before the band answers, and closes on status 0. The flag has no effect there, and a confirmed screen that finishes takes its flag with it. The `isFinishing` check in the reply stays too, since a late reply to a closing screen should still be dropped.

Two comments need updating to stay true. The class header says a matching reply replaces the default. That now holds only while the user has not changed the time or days, so I will add that condition and mention that unsaved changes survive recreation. The comment inside the reply handler explains the slot and finishing checks, and it should also explain the new check so the next reader sees why a valid reply can be dropped. The new fields get short comments in the file's existing style, and the state keys become private constants next to `EXTRA_INDEX`, so nothing public changes. The `Bundle` type needs an import.

Callers are unaffected. The main device screen opens this activity through its class, and the binding class calls `onViewClicked`. Neither signature changes, and the protocol bytes and cache keys stay the same.

A test should pin down four things. First, on the uncached path, a status 0 reply for the right slot that arrives after a time pick leaves the picked time and mask in place. Second, the same reply with no prior edit still replaces the 08:00 default. Third, recreating the activity after a weekday toggle shows the toggled mask, and a reply arriving afterwards does not override it. Fourth, recreation with no edits saves no values and still accepts the reply.

@@ -1,13 +1,15 @@
 /*
  * Edits one band alarm, chosen by the index extra, which selects a slot in
  * DeviceCache.sAlarmArray. A cached alarm is shown at once. With no cache, a default is shown and
- * the band is asked for that slot; a matching reply replaces the default. Time and weekday edits
- * change mAlarm in place. Confirm stores it in the cache and sends it, and a status of 0 closes
+ * the band is asked for that slot; a matching reply replaces the default unless the user has
+ * already changed the time or weekdays. Time and weekday edits change mAlarm in place and survive
+ * recreation of the screen. Confirm stores it in the cache and sends it, and a status of 0 closes
  * the screen.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
     public static final String EXTRA_INDEX = "index";
 
+    // Keys for the unsaved edits kept when the screen is recreated.
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_MASK = "state_week_mask";
+
     TitleBar mTitleBar;
     TextView mTvAlarmTime;
     EditText mEtAlarmName;
@@ -49,6 +57,11 @@
     private ImageView[] mDays;
     private MyAlarmEntity mAlarm;
     private OdmHandle mOdm;
+    /**
+     * True once the user changes the time or a weekday. A band reply for the slot is then ignored,
+     * and the edited values are kept when the screen is recreated.
+     */
+    private boolean mEdited;
 
     @Override
     public void initUI() {
@@ -74,8 +87,9 @@
                         public void onDataResponse(SettingDataRsp rsp) {
                             byte[] d = rsp.getData();
                             // Checking that the first byte equals index drops replies for another
-                            // slot. isFinishing stops a late reply from redrawing a closed screen.
-                            if (rsp.getStatus() == 0 && d[0] == index && !isFinishing()) {
+                            // slot. mEdited keeps a late reply from overwriting the user's changes,
+                            // and isFinishing stops it from redrawing a closed screen.
+                            if (rsp.getStatus() == 0 && d[0] == index && !mEdited && !isFinishing()) {
                                 // The mask keeps only the seven low bits, one per day view. For
                                 // example, 0x85 becomes 0x05, which selects Monday (bit 0) and
                                 // Wednesday (bit 2). This path leaves the name field empty.
@@ -110,6 +124,7 @@
                 public void onTimeSet(TimePicker picker, int hour, int minute) {
                     mAlarm.hour = hour;
                     mAlarm.minute = minute;
+                    mEdited = true;
                     showAlarm();
                 }
             }, mAlarm.hour, mAlarm.minute, true).show();
@@ -123,9 +138,37 @@
                     // XOR flips one day. Tapping Tuesday (i = 1) on mask 5 gives 7, and tapping it
                     // again gives 5.
                     mAlarm.weekMask ^= 1 << i;
+                    mEdited = true;
                     showAlarm();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only user changes are kept; an untouched screen reloads from the cache or the band. The
+        // name field restores its own text.
+        outState.putBoolean(STATE_EDITED, mEdited);
+        if (mEdited) {
+            outState.putInt(STATE_HOUR, mAlarm.hour);
+            outState.putInt(STATE_MINUTE, mAlarm.minute);
+            outState.putInt(STATE_WEEK_MASK, mAlarm.weekMask);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so mAlarm already holds the cached or default alarm. Marking it
+        // edited again makes the reply to the new query leave the restored values alone.
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            mEdited = true;
+            mAlarm.hour = savedInstanceState.getInt(STATE_HOUR, mAlarm.hour);
+            mAlarm.minute = savedInstanceState.getInt(STATE_MINUTE, mAlarm.minute);
+            mAlarm.weekMask = savedInstanceState.getInt(STATE_WEEK_MASK, mAlarm.weekMask);
+            showAlarm();
         }
     }
 
